When every item in a list fits on screen, the layout manager still reports the list as scrolled to its end, with a range larger than its extent. A scroll bar can then appear at the bottom of a list that cannot move, and the list claims it can scroll up. A list that fits entirely should report nothing to scroll. Lists that overflow should report what they do today.

The offset calculation asks one question first: is the last item visible? If so, it fixes the offset at (getItemCount() - 1) * 100. That is sensible for a long list that has been scrolled down, but a short list whose items all fit shows its last item from the start, so it takes the same path without ever having moved. The range has the matching flaw: it is always the offset scale plus the extent, whether or not anything lies off screen.

Take five items that all fit. Today the offset is 400 and the range is 700 against an extent of 300, which describes a list sitting at its very end. Android's scroll bar and canScrollVertically work from these three numbers, so the bar has a reason to draw, and a query for upward scrolling sees an offset above zero and answers yes. With the new lines the same list gives offset 0 and range 300, equal to the extent. Five items that overflow, with the last one in view, still give 400 and 700.

Both numbers have to change together. If only the offset became 0, the range would stay at 700 and the list would claim it can scroll down instead, which is no better. If only the range shrank to 300, the offset of 400 would lie beyond it, and anything reading the offset directly would still believe the list had moved. I therefore want one shared condition behind both methods, so that they cannot disagree about whether the list fits.

For that condition I use the completely visible positions that LinearLayoutManager already offers: the first must be 0 and the last must be getItemCount() - 1. The plain visible positions are not enough, because a list that overflows by a few pixels can show part of both its first and last items and still be scrollable. Adding up item heights by hand would repeat what the superclass does, including its handling of padding and decorations. The check has to come before the last-item test in the offset, since a list that fits satisfies that test too. In the range I read the extent once and return it alone when everything fits.

With no children laid out, the first completely visible position is -1, so the condition is false and the range falls through to the existing formula. A single item that fits already gives offset 0 and a range equal to the extent, and that holds. An item taller than the viewport never counts as completely visible, so such a list keeps its current numbers. SortFilterFragment only constructs the manager and assigns it, so it needs no change. A test should pin down a fitting list of several items at 0 and 300, a slightly overflowing list with both ends partly in view at its present values, and canScrollVertically returning false in both directions for the fitting list.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that computes vertical extent, offset and range from item positions rather
  * than pixel heights. The extent is 300 units whenever any child is laid out. The offset is the
  * first visible position times 100, plus how far that item is scrolled, and it jumps to its end
- * value once the last item is visible. The range is that end value plus the extent.
+ * value once the last item is visible. The range is that end value plus the extent. A list whose
+ * items all fit on screen has nothing to scroll, so its offset is 0 and its range is the extent.
  */
 package com.garmin.xero.views.common;
 
@@ -34,9 +35,14 @@
         int offset;
         if (getChildCount() > 0) {
 
-            if (findLastVisibleItemPosition() == getItemCount() - 1) {
-                // Once the last item is visible the offset is fixed at its maximum; e.g. 5 items
-                // give 400, which together with the 300 extent fills the 700 range.
+            if (areAllItemsCompletelyVisible()) {
+                // The last item is visible here too, but the list has not moved and cannot move,
+                // so this has to be checked before the jump to the maximum below.
+                offset = 0;
+            } else if (findLastVisibleItemPosition() == getItemCount() - 1) {
+                // Once the last item of an overflowing list is visible the offset is fixed at its
+                // maximum; e.g. 5 items give 400, which together with the 300 extent fills the 700
+                // range.
                 offset = Math.max((getItemCount() - 1) * 100, 0);
             } else {
 
@@ -70,7 +76,20 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        // The range is the offset scale plus the extent, e.g. 5 items give 700.
-        return Math.max((getItemCount() - 1) * 100, 0) + computeVerticalScrollExtent(state);
+        int extent = computeVerticalScrollExtent(state);
+        if (areAllItemsCompletelyVisible()) {
+            // A range equal to the extent means there is nothing to scroll, e.g. 5 items that all
+            // fit give 300.
+            return extent;
+        }
+        // Otherwise the range is the offset scale plus the extent, e.g. 5 items give 700.
+        return Math.max((getItemCount() - 1) * 100, 0) + extent;
+    }
+
+    // True when the first and the last item are both fully on screen. Partly visible ends do not
+    // count, since such a list can still scroll by the hidden part.
+    private boolean areAllItemsCompletelyVisible() {
+        return findFirstCompletelyVisibleItemPosition() == 0
+                && findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
     }
 }
